On the Wi-Fi add screen, the animated device picture that shows how to prepare the camera plays by itself and cannot be held. Someone comparing a step with the device in their hand has to wait for it to come round again.

Let the user tap the animated picture to freeze it on the step being shown, and tap again to play it from the beginning. A frozen step should still be there after visiting another screen or after the screen is recreated, for example by rotation. Pictures that are not animated should keep ignoring taps.

The device picture on this screen is an instruction, not decoration: it shows what to do with the camera before pressing the add button. In three of the branches in initData it is an AnimationDrawable, and each of them does the same three things: set the image resource, cast the drawable, call start. The drawable is kept only in a local variable, so once the branch ends the activity has no field of its own for it and does nothing further to control it.

The need follows from that. A user matching a step against a physical device often wants to look at one step for longer than its frame lasts. Today the frames move on at the pace fixed in the resource, and nothing in those branches gives the picture a reaction to touch. The only choice is to watch it again, and if the resource is set to play once, even that is gone.

The smallest useful control is a tap that holds the current frame and a second tap that plays again. I prefer it to separate pause and play buttons, which would need layout and string resources and would crowd a screen that already has a tip and a main button. The cost is that nothing on screen announces the gesture. I accept that, because the default stays the same: someone who never taps sees the animation start by itself as it does now.

Replay starts from the first frame and not from the held one. AnimationDrawable works that way: after stop, start goes back to frame zero. Continuing from the middle would mean driving frames with my own timer. For a short set of instructions, starting over is also the more sensible reading of a second tap, because the user has finished with the step and wants the sequence again.

Calling stop alone looks like enough for the hold, but it is fragile. When the window is hidden, ImageView passes the visibility change on to its drawable, and AnimationDrawable can go back to its first frame when it becomes visible again, even though it is stopped. A user who freezes a step, opens another screen and returns would then find a different picture. So while a step is held I put that single frame into the ImageView and keep the animation aside in a field.

For that I need to know which frame is showing. AnimationDrawable has no public getter for the index, but getCurrent returns the drawable on display and getFrame returns the one at each position, so a loop comparing the two by identity finds it. The list is a handful of pictures at most and the loop runs only on a tap, so its cost does not matter. If nothing matches, frame zero is a harmless answer.

An index is also better to remember than the drawable itself, because it fits in a Bundle. When the activity is recreated, create runs again and the animation starts afresh, so a held step would be lost. Saving the number in onSaveInstanceState and applying it in onRestoreInstanceState solves this. The platform calls the latter after onCreate, by which time create has most likely already run through the base class and the picture has been chosen.

Take a camera of type TYPE_IOT_IPC, and suppose its animation has four frames. At present img_device gets img_device_0247, the animation starts, and a tap during the third frame does nothing. With the new code the same branch shows the same picture and starts it the same way, with heldGuideFrame at -1. A tap during the third frame finds index 2, stores it, stops the animation and leaves that frame in the view. The next tap sets the field back to -1 and plays from index 0.

Now rotate while index 2 is held. The Bundle carries 2, the new instance starts its animation in create, and the restore step sees 2, which is not negative and is below 4, so it holds that frame again. If nothing was held, the Bundle carries -1, the range check fails and the animation keeps playing. The upper bound is there so that a saved number can never reach getFrame with a position the picture does not have.

An animation that plays only once needs a little care. When it has finished, no step is held but the picture is already still. If the tap looked only at the held index, the first tap would freeze a picture that is already still, and the user would have to tap twice to see it again. Checking isRunning as well makes a single tap replay it whenever the drawable no longer reports itself as running, which is what someone tapping a finished animation expects.

The branches for TYPE_IPC_R5 and TYPE_4G_IPC set an image resource but start no animation. They never reach the new helper, so the animation field stays null and no click listener is attached. A tap there does nothing, and the restore step has to allow for the null, which it does before looking at the frame count. The helper can cast without a check, as the present branches do, because only those branches call it.

Since all three animated branches need the same field and the same listener, repeating the setup three times would invite them to drift apart. I move the image, cast and start into one helper and have each branch pass its own resource. The uid branch still hides the no_hear link and sets its own button and tip texts first. The TYPE_IOT_IPC branch and the final else still show the same picture, and I keep them as separate branches because merging them is a different question.

I attach the listener directly to the ImageView and leave the generated click binding alone. That binding calls onViewClicked and lives in its own class, so routing the picture through it would spread the change into another file. BaseActivity starts this activity by class with a bundle of arguments, and that is unaffected: no extra is read differently, and the held index travels only in the saved instance state, never in the intent that goes on to later screens.

A test should pin down the tap sequence on an animated picture: running at first, held on the displayed frame after one tap, running again from frame zero after two. It should also recreate the activity with a held frame and find the same frame, recreate it without one and find the animation running, and open the screen for TYPE_4G_IPC to confirm that neither a tap nor a recreation causes a crash. A resource that plays once deserves its own case, where one tap after isRunning has turned false starts it over.

@@ -6,6 +6,9 @@
  * screen. Each next screen is started with this activity's own intent, so the incoming extras
  * travel along. The activity joins ActivityStack on create, and on destroy leaves it and resets
  * the shared BluetoothConnector.
+ * Where the device picture is animated, a tap holds it on the frame being shown and the next tap
+ * plays it again from the first frame. The held frame is kept in the saved instance state, so a
+ * recreated screen comes back on it.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -15,7 +18,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,15 @@
 import java.util.List;
 
 public class AddCameraWifiWayActivity extends BaseAddActivity {
+
+    /**
+     * Saved instance state key for the index of the held guide frame.
+     */
+    private static final String STATE_HELD_FRAME = "add_held_guide_frame";
+    /**
+     * Value of heldGuideFrame while the user is not holding a frame.
+     */
+    private static final int NO_HELD_FRAME = -1;
 
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
@@ -65,6 +79,14 @@
      * Defaults to 2 when absent; the value 10 sends the add button down the Bluetooth path.
      */
     private int deviceType;
+    /**
+     * The animated device picture, or null when the picture for this camera is a still one.
+     */
+    private AnimationDrawable guideAnimation;
+    /**
+     * Index of the frame the user froze by tapping the picture, or NO_HELD_FRAME.
+     */
+    private int heldGuideFrame = NO_HELD_FRAME;
 
     private void initData() {
         Intent intent = getIntent();
@@ -91,22 +113,11 @@
             no_hear.setVisibility(View.GONE);
             btn_add_wired.setText(R.string.btn_add_wired_0035);
             tv_tip.setText(R.string.tv_tip_0034);
-            img_device.setImageResource(R.drawable.img_device_02b7);
-
-            // The cast assumes the drawable set just above is an AnimationDrawable; start begins
-            // playing it.
-            AnimationDrawable animationDrawable = (AnimationDrawable) img_device.getDrawable();
-            animationDrawable.start();
+            showGuide(R.drawable.img_device_02b7);
         } else if (cameraType == EAddCameraType.TYPE_IOT_IPC.ordinal()) {
-            img_device.setImageResource(R.drawable.img_device_0247);
-
-            AnimationDrawable animationDrawable = (AnimationDrawable) img_device.getDrawable();
-            animationDrawable.start();
+            showGuide(R.drawable.img_device_0247);
         } else {
-            img_device.setImageResource(R.drawable.img_device_0247);
-
-            AnimationDrawable animationDrawable = (AnimationDrawable) img_device.getDrawable();
-            animationDrawable.start();
+            showGuide(R.drawable.img_device_0247);
         }
         navigateTitle.setText(getString(R.string.m_navigate_title_0b7d));
     }
@@ -184,6 +195,67 @@
         }
     }
 
+    /**
+     * Shows an animated device picture, starts it, and lets a tap on it hold or replay it.
+     */
+    private void showGuide(int imageRes) {
+        img_device.setImageResource(imageRes);
+
+        // The cast assumes the drawable set just above is an AnimationDrawable; start begins
+        // playing it.
+        guideAnimation = (AnimationDrawable) img_device.getDrawable();
+        guideAnimation.start();
+
+        img_device.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGuide();
+            }
+        });
+    }
+
+    private void toggleGuide() {
+        // An animation that plays once stops by itself at the end; a tap then replays it instead
+        // of holding a picture that is already still.
+        if (heldGuideFrame == NO_HELD_FRAME && guideAnimation.isRunning()) {
+            holdGuide(shownGuideFrame());
+        } else {
+            playGuide();
+        }
+    }
+
+    /**
+     * Freezes the picture on the given frame. The frame itself is put into the view, because a
+     * stopped AnimationDrawable may jump back to its first frame when the window is shown again.
+     */
+    private void holdGuide(int frame) {
+        heldGuideFrame = frame;
+        guideAnimation.stop();
+        img_device.setImageDrawable(guideAnimation.getFrame(frame));
+    }
+
+    /**
+     * Puts the animation back into the view and plays it from the first frame.
+     */
+    private void playGuide() {
+        heldGuideFrame = NO_HELD_FRAME;
+        img_device.setImageDrawable(guideAnimation);
+        guideAnimation.start();
+    }
+
+    /**
+     * AnimationDrawable does not expose its position, so the displayed frame is looked up.
+     */
+    private int shownGuideFrame() {
+        Drawable shown = guideAnimation.getCurrent();
+        for (int i = 0; i < guideAnimation.getNumberOfFrames(); i++) {
+            if (guideAnimation.getFrame(i) == shown) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void create() {
         setContentView(R.layout.activity_add_camera_wifi_way);
@@ -194,6 +266,24 @@
         ActivityStack.activities.add(this);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_FRAME, heldGuideFrame);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The picture is already chosen and playing here; only a frame it really has is held
+        // again.
+        int frame = savedInstanceState.getInt(STATE_HELD_FRAME, NO_HELD_FRAME);
+        if (guideAnimation != null && frame >= 0 && frame < guideAnimation.getNumberOfFrames()) {
+            holdGuide(frame);
+        }
     }
 
     @Override
